The stdin host can only press the back key. There is no way to press any other key, such as the menu key, the volume keys or the D-pad keys that a remote-control screen listens for. Scripts should be able to press any such key by name in whichever window is on top, so that this handling can be driven and checked.

The command loop in `act` knows show, tap, type, fling, back and wait. Any other word ends with "unknown command: …". `back()` is the only place that sends a key. It sends `KEYCODE_BACK` down and up to the topmost root from `windows()`, or it calls `onBackPressed` when that root is the activity's decor view. There is no way to send other keys. Code in onKeyDown or onKeyUp, or in a dialog's key listener, cannot be reached from a script today, and this app probably reacts to remote-style keys.

I will add a `key NAME` command. NAME is the `KeyEvent` constant without its `KEYCODE_` prefix, for example `key MENU`, `key VOLUME_UP` or `key DPAD_CENTER`. The command sends ACTION_DOWN and then ACTION_UP to the same top root that `back()` and `fling()` use. On a decor view, `dispatchKeyEvent` passes through the window callback to the activity, so the activity's own key handling runs. On a dialog or popup root, that window gets the key, just as it gets back today. I look the code up by reflection on the public `KEYCODE_*` fields of `KeyEvent`. I do not use `KeyEvent.keyCodeFromString`, because it rests on a native lookup whose behaviour under Robolectric I would rather not depend on. Reflection is plain Java and matches the constants exactly. `back` keeps its own path with `onBackPressed`, so scripts that use it see no change.

If the name is unknown or missing, the lookup fails or gives `KEYCODE_UNKNOWN`. The command then returns "no key: NAME" without settling, as tap does with "no view:". Here are some examples. "key MENU" today prints "unknown command: key MENU". Afterwards it dispatches code 82 and then prints whatever the settle and toast checks produce. "key menu" prints "no key: menu", because names are matched as written. A plain "key" prints "no key: ". The class comment that lists the commands has to name the new one.

A test should press a key that a screen handles, such as the volume keys on the remote screen, and check the visible result. It should also check the "no key:" message for a misspelt name.

@@ -75,7 +75,7 @@
  * installed, their services' binders handed to bindService, the stand-in servers and TV, the running task,
  * each activity started as Android starts it, with a back stack), launches the launcher activity,
  * then reads one command a line from stdin and prints what the screen shows:
- * show | tap ID-or-TEXT | type ID TEXT | fling left|right | back | wait MS
+ * show | tap ID-or-TEXT | type ID TEXT | fling left|right | back | key NAME | wait MS
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.BeldeDor.AppStart < steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -230,6 +230,11 @@
 			fling(w[1].equals("left"));
 		} else if (w[0].equals("back")) {
 			back();
+		} else if (w[0].equals("key")) {
+			int code = keyCode(w.length > 1 ? w[1] : "");
+			if (code == KeyEvent.KEYCODE_UNKNOWN)
+				return "no key: " + (w.length > 1 ? w[1] : "") + "\n";
+			key(code);
 		} else if (w[0].equals("wait")) {
 			settle(Long.parseLong(w[1]), before);
 		} else {
@@ -481,6 +486,23 @@
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Any other key goes down and up in the top window, as a remote or the phone's keys send it. */
+	private void key(int code) {
+		List<View> roots = windows();
+		View root = roots.get(roots.size() - 1);
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** The key code a KeyEvent name without KEYCODE_ stands for, e.g. MENU; KEYCODE_UNKNOWN if none. */
+	private static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+		} catch (Exception e) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * The host's part of a SurfaceView, which Robolectric leaves out (registered in
 	 * robolectric.properties): as Android does, the surface is created, sized as the view, once the
